When one file in a suggestion upload fails and the upload is retried, every selected file is sent again, including those the server has already accepted. On a weak mobile connection this wastes the user's data and time, and the server probably stores duplicates. A retry should send only the files that have not been accepted yet and keep the attachment names already received. The view should also get the attachment names in the order in which the user picked the files, not in the order in which the uploads happen to finish. Error messages, loading and offline behaviour should stay as they are.

The selected media become a list of observables, `obList`, which `Observable.mergeArray` combines into one stream. `retryWhen(RetryWithDelay())` sits below that merge, so it only sees the merged stream. When a single upload fails, the merge fails, and a retry resubscribes to all of `obList`. The `doOnSubscribe { uploadFiles.clear() }` step sits above `retryWhen`, so it runs again on each attempt and throws away every attachment name collected so far. Clearing is necessary today, because otherwise the repeated uploads would put the same file into the list twice.

Take three files A, B and C. A is answered with code 200 and the attachment `a1`, then C fails with an `IOException` while B is still running. Under the present lines `uploadFiles` is `[a1]` at best, a retry empties it, and A, B and C all go out again. If the second attempt succeeds, the view gets a second name for A, and `a1` is a file on the server that nothing refers to. With the new lines the progress after the first attempt is `a1`, null, null, the retry sends only B and C, and the view gets `a1` together with the names of the other two.

The order is a related weakness. `onNext` appends with `uploadFiles.add(t.data.attachment)`, so the list follows the order in which responses arrive. If B is answered before A, the view gets `[b1, a1]` although the user picked A first. To know which files are done I have to tie each response to its place in the selection anyway, and `HttpResult` is not used here in any way that says which file it belongs to. Once results are stored by index, reading them from first to last gives `[a1, b1]` without any sorting.

The obvious alternative is to put `retryWhen(RetryWithDelay())` on each upload. It would be shorter, and it would let the other uploads carry on while one waits. However, it gives every file its own retry budget, so a batch that cannot succeed could make many more attempts than today. `RetryWithDelay` is defined elsewhere and probably holds a counter and a delay, and I prefer to leave how often it acts per batch untouched. So the retry stays on the merged stream, and only the set of uploads behind it shrinks. The cost is that an upload still in flight when another one fails is cancelled and has to start again, as it does now.

For the set to shrink, it must be worked out at each subscription and not once. `Observable.defer` does that: each time `retryWhen` resubscribes, the lambda filters `obList` against the current progress. The observables themselves are still built once, before the subscription, so `CreateRequestBody.upload` runs once per file as it does today, and a retry resubscribes to the same observables as before.

Where a success is recorded matters. Recording it in the observer's `onNext` would lose results, because `observeOn` lets an error overtake values that are still queued for the other thread. An accepted file whose response is waiting in that queue would then look unfinished and be sent again. I therefore record in a `doOnNext` on each single upload, before the merge. This code may run on several threads at once, while the main thread reads the final list, so the names live in an `AtomicReferenceArray`, where each upload writes only to its own slot.

I also replace `mergeArray` with `merge` over a list. If an observable delivers its value and then still fails, a retry can find nothing left to send. `mergeArray` passes the array length on as the maximum concurrency, and a length of zero is rejected with an `IllegalArgumentException`. `merge` on an empty list simply completes, and the view gets the full set of names. For a non-empty list all uploads are still subscribed together.

Files that the server turns down keep their present treatment. A result whose code is not `ErrorStatus.SUCCESS` does not end the stream, its file is left out of the list, and the message is shown unless the code is `ErrorStatus.TOKEN_INVALID`. Such a file has no attachment name, so if another upload causes a retry, it is sent again and may show its message again, which is what happens now. One result does differ: a file accepted on the first attempt can no longer drop out because a repeated upload of it is refused.

With the recording moved, `onNext` only has to show messages, so its nested condition becomes a single one. The `clear()` call goes away, since wiping the names is exactly what must not happen between attempts. The progress object is created inside `getUploadFile`, so two separate calls never share state. After a final failure nothing is carried over either, and a new call starts from zero.

The offline path calls `onComplete` directly from `onSubscribe`, before anything is uploaded. All slots are null at that point, so the view still gets an empty list. An empty selection gets its empty list at once, as before. An activity and a fragment create this presenter without arguments, and neither the constructor nor the signature of `getUploadFile` changes. The header comment says that one failure makes every upload run again, so it has to be corrected too.

A test should use a fake model whose observables count their subscriptions. With A succeeding and C failing once, A should be subscribed once and C twice, and the view should get the names in selection order. A second case should let B answer before A and expect A's name first. A third should return a code other than success for one file and check that it is missing from the list while the remaining names keep their order. The schedulers and the delay have to be controlled in these tests, and the network check probably needs a stub as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for submitting a suggestion. submitSuggestion, getCode and getFangSelect pass model
  * observables through the ss extension into view callbacks. getUploadFile uploads the selected
- * media concurrently and reports the collected attachment names. Retry here wraps the merged
- * stream, so one failure makes every upload run again.
+ * media concurrently and reports the collected attachment names in the order of the selection.
+ * Retry here wraps the merged stream, but a retry only sends the files that have no attachment
+ * name yet.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
+
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class ComplainsSuggestionsPresenter : BasePresenter<ComplainsSuggestionsContract.Model, ComplainsSuggestionsContract.View>(), ComplainsSuggestionsContract.Presenter {
     override fun getInitData(code: String) {
@@ -50,24 +53,31 @@
         }
     }
     override fun getUploadFile(results: List<LocalMedia>) {
-        val uploadFiles = arrayListOf<String>()
         // An empty selection counts as an upload of nothing: the view gets the empty list at once.
         if (results.isEmpty()) {
-            mView?.showUploadFile(uploadFiles)
+            mView?.showUploadFile(arrayListOf<String>())
         } else {
+            // Lives outside the stream, so a retry still knows which files are done.
+            val progress = UploadProgress(results.size)
+            // Each upload records its own result before the merge, so a result is kept even if the
+            // merged stream drops it because another upload fails.
+            val obList = results.mapIndexed { index, media ->
+                mModel?.getUploadFile(CreateRequestBody.upload(media))!!
+                        .doOnNext { progress.record(index, it) }
+            }
+
             // Uploads are not retried one by one; the retryWhen below applies to the merged
-            // stream.
-            val obList = results.map { mModel?.getUploadFile(CreateRequestBody.upload(it))!! }
-
-            Observable.mergeArray(*obList.toTypedArray())
+            // stream. defer picks the remaining files anew for each attempt.
+            Observable.defer<HttpResult<UploadFileResponse>> {
+                Observable.merge(obList.filterIndexed { index, _ -> !progress.isUploaded(index) })
+            }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .compose(SchedulerUtils.ioToMain<HttpResult<UploadFileResponse>>())
-                    .doOnSubscribe { uploadFiles.clear() }
                     .retryWhen(RetryWithDelay())
                     .subscribe(object : Observer<HttpResult<UploadFileResponse>> {
                         override fun onComplete() {
-                            mView?.showUploadFile(uploadFiles)
+                            mView?.showUploadFile(progress.toAttachmentList())
                         }
 
                         // When offline, it disposes the subscription and calls onComplete
@@ -85,12 +95,8 @@
                         // Non-200 results are left out of the list without ending the stream. A
                         // 401 is skipped silently, and other codes show the server message.
                         override fun onNext(t: HttpResult<UploadFileResponse>) {
-                            if (t.code != ErrorStatus.SUCCESS) {
-                                if (t.code != ErrorStatus.TOKEN_INVALID) {
-                                    mView?.showDefaultMsg(t.message)
-                                }
-                            } else {
-                                uploadFiles.add(t.data.attachment)
+                            if (t.code != ErrorStatus.SUCCESS && t.code != ErrorStatus.TOKEN_INVALID) {
+                                mView?.showDefaultMsg(t.message)
                             }
                         }
 
@@ -103,4 +109,32 @@
                     })
         }
     }
+
+    /**
+     * Attachment names by position in the selection. Uploads may write from several threads while
+     * the main thread reads the final list, hence the atomic array.
+     */
+    private class UploadProgress(size: Int) {
+        private val attachments = AtomicReferenceArray<String?>(size)
+
+        // Only an accepted file counts as done; one that the server turns down stays open.
+        fun record(index: Int, result: HttpResult<UploadFileResponse>) {
+            if (result.code == ErrorStatus.SUCCESS) {
+                attachments.set(index, result.data.attachment)
+            }
+        }
+
+        fun isUploaded(index: Int): Boolean {
+            return attachments.get(index) != null
+        }
+
+        // Files without an attachment name are left out; the others keep the selection order.
+        fun toAttachmentList(): ArrayList<String> {
+            val uploadFiles = arrayListOf<String>()
+            for (index in 0 until attachments.length()) {
+                attachments.get(index)?.let { uploadFiles.add(it) }
+            }
+            return uploadFiles
+        }
+    }
 }
